The drawables that depend on the selected tab are chosen by separate, repeated rules in HomeViewModel. The row list foreground is the worst case: its whole tab and scroll position choice is written out twice, once for tab changes and once for scroll changes, and a comment warns that the copies must be kept in step. A restyle that misses one copy would make the foreground depend on what changed last. Each tab's drawables should be stated once, in one place, and both triggers must always agree. What every tab shows today must stay the same.

The row list foreground depends on two values, the selected menu id and the scroll position, so its mediator has two sources. Each source carries its own full copy of the decision: an outer `when` on `selectedMenuButton.value` and, inside the free and kochare branches, an inner `when` on `homeRowRecyclerViewScrollPosition.value`. Both copies read the current values of both LiveData and ignore the lambda parameter, so they are the same computation written twice.

Today the two copies agree, so nothing is displayed wrongly. The weakness is in what happens at the next change, and the comment above the second block says so itself: edits to one block must be mirrored in the other or the two triggers will disagree. Nothing in the code enforces that rule. The compiler accepts two diverging copies without complaint.

A concrete case shows how such a slip would look. Suppose someone replaces the kochare drawable for `ScrollPosition.Middle` in the first block only. Switching to the kochare tab while the position is `Middle` would then give the new drawable. Scrolling to `Top` and back to `Middle` would run the second block and give the old one. The same pair of values would produce two different foregrounds, depending on which LiveData changed last, and that is unpleasant to track down from the screen.

The same free or kochare choice appears in three simpler mediators as well: the recommended thumbnail foreground, the selected thumbnail foreground and the reload button background. Each has its own `when` with a free branch, a kochare branch and an `else` that gives null. To learn which drawables belong to the kochare tab, I have to collect them from all of these places. Each tab really has six ids: one recommended thumbnail, three row list variants, one selected thumbnail and one reload button. The row list ids are each written twice, so the present code holds 18 references for 12 distinct drawables.

The smallest repair would be to move the row list decision into one local function and call it from both sources. That removes the risk of disagreement, but it leaves the per-tab knowledge spread over four rules. Since I am rewriting the largest of them anyway, I prefer to describe each tab once and let all four mediators look up the selected one.

I do this with a private enum, `VideoTab`, that has the entries `Free` and `Kochare`. Each entry holds its menu id and its six drawable ids as constructor parameters. An enum suits this better than a set of maps keyed by menu id, because the constructor forces every entry to supply every drawable. With maps, a missing key would silently become a null drawable. I pass the arguments by name, because seven `Int` parameters in a row are easy to swap by position and the compiler could not notice.

The lookup is `VideoTab.of`, which takes a nullable menu id and returns the matching entry or null. Search, setting and any unknown id have no entry, so they yield null, and the safe calls carry that null through to the value. This matches the present `else -> null` branches. I do not add entries for search or setting, since they would only hold empty columns.

The scroll position is resolved by `homeRowForeground` on the entry, which returns one of the three row ids. The parameter is nullable because `value` on a LiveData is nullable, and a null position gives null, as the inner `else` does now. I write that branch as `null` instead of `else` on purpose. If a fourth `ScrollPosition` is ever added, the `when` stops being exhaustive and the compiler points at the function, whereas the present `else` would quietly drop the foreground for the new state.

In the row list mediator, a local function `updateForeground` does the lookup and sets the value, and both sources call it. It reads both LiveData at the moment it runs, exactly as the two blocks do now, so the existing comment about working from the current values of both still holds. The warning about mirroring has no purpose once there is a single computation, so it goes away with the second copy.

Taking the kochare tab with `Middle` as an example, both present blocks reach `ut0200_home_row_recycler_view_middle_foreground_kochare`. Under the new lines, `VideoTab.of(R.id.menu_kochare_button)` gives `Kochare`, `homeRowForeground(ScrollPosition.Middle)` gives its `homeRowMiddleForeground`, and that is the same resource, whichever source fired. For `R.id.menu_search_button` with `Bottom`, the present outer `when` falls to `else` and yields null. In the new lines `of` returns null, neither later call runs, and the value is null as well.

The reload button needs a little care because it differs in kind from the others. Its mediator holds a drawable resource id, while the thumbnail and row list mediators hold the result of `getDrawable`. I keep that difference: the reload rule assigns `reLoadButtonBackground` directly, and the other three pass their id through `getDrawable` inside `let`. Storing loaded drawables in the enum would be wrong, because enum entries live as long as the process and `getDrawable` belongs to the view model. The enum therefore contains only integers.

Nothing changes for the rest of the program. The public properties keep their names and their values, and the new type is private to the view model. The generated bindings call `onSelectVideo`, and the menu fragment calls `openMenu` and `closeMenu`, none of which I touch. The layouts probably bind to the drawable properties by name, which is one more reason to leave those names alone. The cost of the lookup is a scan over two entries per change, which is negligible next to loading a drawable.

A test should pin down the mapping as a table. For the free and kochare ids, each of the three scroll positions should give the expected row drawable, once when the tab changes last and once when the position changes last. That pair of orders is the case that matters most here. The search and setting ids should give null for all four properties. The mediators only compute while observed, so the test has to attach an observer first, and `getDrawable` probably needs application resources or a stub.

Two comments should point readers to the new arrangement. The file header gains a line saying where the drawable ids for the two tabs are listed, and the comment on `ScrollPosition` names the function that turns a state into a drawable. Whoever restyles a tab later can then go straight to its entry, and whoever adds a scroll state knows which function has to handle it.

@@ -6,6 +6,7 @@
  * check. It reports the outcome through event, with loading set around the run. On success it also
  * sends Appier home-viewed events, which may call BcLoginApi.updateSessionKey to obtain the hashed
  * BC user id. Failures are mapped to Event values by exception type.
+ * The drawable ids that differ between the free and kochare tabs are listed once, in VideoTab.
  */
 package jp.co.norvivel.meechatv.ui.ut0200_home
 
@@ -169,13 +170,8 @@
 				// no overlay.
 				this.addSource(selectedMenuButton) { sourceMenuButton ->
 					this.value =
-						when (sourceMenuButton) {
-							R.id.menu_free_button
-							             -> getDrawable(R.drawable.ut0200_recommended_video_thumbnail_foreground_free)
-							R.id.menu_kochare_button
-							             -> getDrawable(R.drawable.ut0200_recommended_video_thumbnail_foreground_kochare)
-							else         -> null
-						}
+						VideoTab.of(sourceMenuButton)
+							?.let { getDrawable(it.recommendedVideoThumbnailForeground) }
 				}
 			}
 	
@@ -190,61 +186,15 @@
 				// rather than from the changed value, so either change picks the drawable from the
 				// pair. For example, the kochare tab with Middle gives the middle kochare
 				// foreground, while switching to search gives null at any position.
-				this.addSource(selectedMenuButton) { _ ->
+				fun updateForeground() {
 					this.value =
-						when (selectedMenuButton.value) {
-							R.id.menu_free_button
-							             -> when (homeRowRecyclerViewScrollPosition.value) {
-								ScrollPosition.Top
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_top_foreground_free)
-								ScrollPosition.Middle
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_middle_foreground_free)
-								ScrollPosition.Bottom
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_bottom_foreground_free)
-								else        -> null
-							}
-							R.id.menu_kochare_button
-							             -> when (homeRowRecyclerViewScrollPosition.value) {
-								ScrollPosition.Top
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_top_foreground_kochare)
-								ScrollPosition.Middle
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_middle_foreground_kochare)
-								ScrollPosition.Bottom
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_bottom_foreground_kochare)
-								else        -> null
-							}
-							else         -> null
-						}
+						VideoTab.of(selectedMenuButton.value)
+							?.homeRowForeground(homeRowRecyclerViewScrollPosition.value)
+							?.let { getDrawable(it) }
 				}
 				
-				// Repeats the tab-change logic for scroll changes; edits to one block must be
-				// mirrored in the other or the two triggers will disagree.
-				this.addSource(homeRowRecyclerViewScrollPosition) { _ ->
-					this.value =
-						when (selectedMenuButton.value) {
-							R.id.menu_free_button
-							             -> when (homeRowRecyclerViewScrollPosition.value) {
-								ScrollPosition.Top
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_top_foreground_free)
-								ScrollPosition.Middle
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_middle_foreground_free)
-								ScrollPosition.Bottom
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_bottom_foreground_free)
-								else        -> null
-							}
-							R.id.menu_kochare_button
-							             -> when (homeRowRecyclerViewScrollPosition.value) {
-								ScrollPosition.Top
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_top_foreground_kochare)
-								ScrollPosition.Middle
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_middle_foreground_kochare)
-								ScrollPosition.Bottom
-								-> getDrawable(R.drawable.ut0200_home_row_recycler_view_bottom_foreground_kochare)
-								else        -> null
-							}
-							else         -> null
-						}
-				}
+				this.addSource(selectedMenuButton) { updateForeground() }
+				this.addSource(homeRowRecyclerViewScrollPosition) { updateForeground() }
 			}
 	
 	val selectedVideoThumbnailForegroundDrawable: MediatorLiveData<Drawable> =
@@ -254,13 +204,8 @@
 				// foreground.
 				this.addSource(selectedMenuButton) { sourceMenuButton ->
 					this.value =
-						when (sourceMenuButton) {
-							R.id.menu_free_button
-							             -> getDrawable(R.drawable.ut0200_selected_video_thumbnail_foreground_free)
-							R.id.menu_kochare_button
-							             -> getDrawable(R.drawable.ut0200_selected_video_thumbnail_foreground_kochare)
-							else         -> null
-						}
+						VideoTab.of(sourceMenuButton)
+							?.let { getDrawable(it.selectedVideoThumbnailForeground) }
 				}
 			}
 //endregion
@@ -273,13 +218,7 @@
 				// search and setting give null.
 				this.addSource(selectedMenuButton) { sourceMenuButton ->
 					this.value =
-						when (sourceMenuButton) {
-							R.id.menu_free_button
-							             -> R.drawable.ut0200_home_row_item_error_re_load_button_free_ripple
-							R.id.menu_kochare_button
-							             -> R.drawable.ut0200_home_row_item_error_re_load_button_kochare_ripple
-							else         -> null
-						}
+						VideoTab.of(sourceMenuButton)?.reLoadButtonBackground
 				}
 			}
 	
@@ -481,6 +420,51 @@
 	}
 	//endregion
 	
+	/**
+	 * Drawable resource ids of the tabs that have their own foregrounds and reload button. A menu
+	 * id without an entry, such as search or setting, has none of these drawables.
+	 */
+	private enum class VideoTab(
+		val menuId: Int,
+		val recommendedVideoThumbnailForeground: Int,
+		val homeRowTopForeground: Int,
+		val homeRowMiddleForeground: Int,
+		val homeRowBottomForeground: Int,
+		val selectedVideoThumbnailForeground: Int,
+		val reLoadButtonBackground: Int
+	) {
+		Free(
+			menuId = R.id.menu_free_button,
+			recommendedVideoThumbnailForeground = R.drawable.ut0200_recommended_video_thumbnail_foreground_free,
+			homeRowTopForeground = R.drawable.ut0200_home_row_recycler_view_top_foreground_free,
+			homeRowMiddleForeground = R.drawable.ut0200_home_row_recycler_view_middle_foreground_free,
+			homeRowBottomForeground = R.drawable.ut0200_home_row_recycler_view_bottom_foreground_free,
+			selectedVideoThumbnailForeground = R.drawable.ut0200_selected_video_thumbnail_foreground_free,
+			reLoadButtonBackground = R.drawable.ut0200_home_row_item_error_re_load_button_free_ripple
+		),
+		Kochare(
+			menuId = R.id.menu_kochare_button,
+			recommendedVideoThumbnailForeground = R.drawable.ut0200_recommended_video_thumbnail_foreground_kochare,
+			homeRowTopForeground = R.drawable.ut0200_home_row_recycler_view_top_foreground_kochare,
+			homeRowMiddleForeground = R.drawable.ut0200_home_row_recycler_view_middle_foreground_kochare,
+			homeRowBottomForeground = R.drawable.ut0200_home_row_recycler_view_bottom_foreground_kochare,
+			selectedVideoThumbnailForeground = R.drawable.ut0200_selected_video_thumbnail_foreground_kochare,
+			reLoadButtonBackground = R.drawable.ut0200_home_row_item_error_re_load_button_kochare_ripple
+		);
+		
+		fun homeRowForeground(position: ScrollPosition?): Int? =
+			when (position) {
+				ScrollPosition.Top    -> homeRowTopForeground
+				ScrollPosition.Middle -> homeRowMiddleForeground
+				ScrollPosition.Bottom -> homeRowBottomForeground
+				null                  -> null
+			}
+		
+		companion object {
+			fun of(menuId: Int?): VideoTab? = values().firstOrNull { it.menuId == menuId }
+		}
+	}
+	
 	sealed class Event {
 		/**
 		 * Singletons mark status outcomes and menu actions, while OnSelectVideo carries the chosen
@@ -500,7 +484,7 @@
 	
 	/**
 	 * The three states combine with the free or kochare tab to choose the row-list foreground
-	 * drawable.
+	 * drawable; VideoTab.homeRowForeground makes that choice and must handle every state.
 	 */
 	enum class ScrollPosition {
 		Top,
